The bottom detail sheet always opens under the same heading, because a screen can only supply the body text. A screen that reuses the sheet for different items therefore cannot say which item is being explained. Let callers choose the heading through `setTitle`, with either a string or a string resource, and let null bring back the heading from the layout. Also, body text supplied while the sheet is already open stays unseen until the next `show`. Heading and body set on an open sheet should appear at once. Screens that set no heading must look as they do today.

The sheet has three views that matter here: a close icon, a title and a content text. `builder` looks up all three after inflating the layout, but `show` fills only `tvContent`. The title view is found and then left with whatever text the layout gives it, and the only text a caller can hand over is the `datas` string. The view for a per-item heading is already in place; what is missing is a way to feed it.

That matters because the sheet is meant to be reused. The app follow board detail screen creates one instance lazily, then calls `setDatas` with a value and `show` each time. One object serves many taps, so the body changes while the heading cannot. If the layout heading reads "说明", the user sees "说明" over every body, whatever was tapped.

There is a second, related gap. `setDatas` only stores its argument, and the text reaches the view in `show`. Suppose the sheet is opened with an empty string and the real text comes a moment later through `setDatas("第二条")`. Today the field holds the new text while the sheet on screen stays blank until somebody calls `show` again. A heading with the same rule would inherit the same surprise, so I want both texts to behave alike: stored always, and applied immediately when the sheet is open.

For the heading I store a `title` string next to `datas` and give it a fluent setter that returns the dialog, as `setDatas` does. Another route is to let callers reach `tvTitle` directly, since the field is protected, but that only helps subclasses and classes in the same package, and ties them to the view. A constructor parameter is also possible, but it fits a reused instance badly, because the heading has to change between openings.

The meaning of null needs a decision. For the body, null shows as empty, and that stays. For the heading, treating null as empty would blank it on every screen that never sets one, which is a visible regression. So null means the heading from the layout. An empty string is a deliberate choice and gives an empty heading; I do not hide the view in that case, because other parts of the layout are probably positioned against it.

To honour null after a custom heading has been used, the original text has to be remembered. I read it from `tvTitle` in `builder`, right after the lookup, before anything can overwrite it. Simply skipping the update when `title` is null would be shorter, but it fails on a reused instance: after `setTitle("新增关注")` and then `setTitle(null)`, the view would still say "新增关注". With the remembered text, the second call brings the layout heading back.

`builder` is public and can run more than once, each time with a fresh layout. Reading the default there keeps it matched to the view currently in use. The caller's `title` lives in its own field, so it survives a rebuild and is applied at the next `show`. This does make `builder` depend on the title view being present and not just looked up, so it is worth checking that `layout_bottom_follow_dialog` really holds a text view with that id.

I also accept a string resource id. Headings are usually fixed phrases kept in resources, and the class already holds a `Context`, so resolving the id there saves each screen from doing it. That variant goes through the string one, so the rules for storing and refreshing exist once. A call with a literal null still resolves to the string variant, since null cannot be an int.

Applying the texts belongs in two small private methods, one for the title and one for the content. `show` calls both before opening the dialog, so the first frame already carries the right words. Each setter calls only its own method, and only when the sheet is open. Before opening, a setter touches no view, which is how `setDatas` works today.

The open check is already written inside `dismiss`: the dialog is not null and it is showing. The setters need exactly the same question answered, so I move it into one private `isShowing` method and let `dismiss` use it too. The condition keeps its meaning, so dismissing a closed sheet remains a no-op.

Refreshing an open sheet has two consequences. The window height is set to wrap its content, so a longer body should make the sheet grow in place, which is what a reader would expect. And the setters touch views while the sheet is showing, so in that state they have to be called on the main thread. Until now a background call to `setDatas` during display merely stored a string; now it can fail with the usual wrong-thread exception. Such a call is probably rare, since `show` has to run on the main thread anyway, but the setter comment should state the rule.

The existing calling pattern gets the same result. `setDatas("详情")` followed by `show` on a closed sheet stores the text, then sets it along with the layout heading, and opens. If the sheet happens to be open already, the body is set twice with the same value, which is harmless. The comment at the top of the class says the text must be set before `show`; that stops being true, so it has to describe the new rule and the two meanings of null.

A test should pin down the heading first: with nothing set, it equals the layout text; with "新增关注" it reads that; after null it returns to the layout text; with an empty string it is empty. Then it should open the sheet, change both texts and check both views without a second `show`. Finally, it should set both texts on a closed sheet, check that the views are untouched, call `show`, and check that they appear, with a null body still coming out empty.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog that fills the screen width, with a close icon, a title and a
  * content text view. The constructor reads the default display and calls builder. builder inflates
  * the layout, wires the close icon to dismiss, and sets up the window: no title, a slide
- * animation, bottom gravity and a transparent background. The text stored by setDatas is only
- * applied in show, so it has to be set before show is called; null shows as empty.
+ * animation, bottom gravity and a transparent background. The texts stored by setTitle and
+ * setDatas are applied in show, and at once when they are set while the dialog is showing. A null
+ * title shows the title that comes with the layout; null datas shows as empty.
  */
 package com.fy.yft.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 带动画的底部弹出框
+ * 标题默认使用布局中的文字，可通过 setTitle 修改
  */
 public class BottomFollowDetailDialog {
 
@@ -30,6 +32,10 @@
     protected Dialog dialog;
     protected ImageView imgClose;
     private String datas;
+    // Title chosen by the caller; null stands for the title of the layout.
+    private String title;
+    // Title text that comes with the layout, read each time builder inflates it.
+    private CharSequence defaultTitle;
     protected TextView tvTitle;
     protected TextView tvContent;
     protected Display display;
@@ -51,6 +57,8 @@
         // set sub view
         imgClose = rootView.findViewById(R.id.img_close);
         tvTitle = rootView.findViewById(R.id.title);
+        // Read before any title is applied, so that a null title can bring it back.
+        defaultTitle = tvTitle.getText();
         tvContent = rootView.findViewById(R.id.content);
 
 
@@ -107,23 +115,68 @@
         return this;
     }
 
+    /**
+     * 设置标题，传 null 时恢复布局中的默认标题
+     * 弹框显示过程中调用会立即刷新，此时需在主线程调用
+     */
+    public BottomFollowDetailDialog setTitle(String title){
+        this.title = title;
+        if(isShowing()){
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     */
+    public BottomFollowDetailDialog setTitle(int titleRes){
+        return setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * 设置内容，传 null 时显示为空
+     * 弹框显示过程中调用会立即刷新，此时需在主线程调用
+     */
     public BottomFollowDetailDialog setDatas(String datas){
         this.datas = datas;
+        if(isShowing()){
+            bindContent();
+        }
         return this;
     }
 
     public void show() {
-        tvContent.setText(datas == null?"":datas);
+        bindTitle();
+        bindContent();
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
 
     public void dismiss() {
         // The guard makes dismiss a no-op when the dialog is not showing.
-        if(dialog!=null&&dialog.isShowing()){
+        if(isShowing()){
             dialog.dismiss();
         }
     }
 
+    private boolean isShowing() {
+        return dialog!=null&&dialog.isShowing();
+    }
+
+    /**
+     * 将标题显示到控件上，未设置时使用默认标题
+     */
+    private void bindTitle() {
+        tvTitle.setText(title == null?defaultTitle:title);
+    }
+
+    /**
+     * 将内容显示到控件上
+     */
+    private void bindContent() {
+        tvContent.setText(datas == null?"":datas);
+    }
+
 
 }
